The contact data sheet collects the model's one-off effects with whatever navigator, switch-fragment callback and dismiss callback it had when collection started. If the host later passes different ones, closing the sheet or switching to settings still goes to the old ones. The sheet should always act on what the host passed most recently, and a context change should not interrupt the collection. Showing the terms, switching to settings and dismissing should also release the input focus first, so that the keyboard does not stay up over whatever comes next. Unrelated effects must leave the focus alone.

ContactDataBottomView collects model.effect inside a LaunchedEffect keyed on model and context. The coroutine starts once for a given pair of keys, and its lambda captures navigator, switchFragmentCallback and onDismiss as they are in that composition. A later recomposition with the same model and context does not relaunch it, so those three captured values stay frozen. The context is the only one that is refreshed, because it is a key.

That matters because the function takes these values as ordinary parameters, and a host is free to pass new ones. A dismiss lambda in particular is often rebuilt when the state it captures changes. Suppose the first composition passes onDismiss A and a later one passes onDismiss B, with the same model and context. When the model then emits Effect.Navigation.Back, the present code calls A. What the host wants at that moment is B.

The nullable callback shows the same fault more sharply. If switchFragmentCallback is null in the first composition and a real callback arrives in the next, SwitchToSettings still calls navigator.switchToSettings(null). The effect is consumed, so there is no second chance to use the callback that the host has since supplied.

The direct extension of the present code would be to list navigator, switchFragmentCallback and onDismiss as further keys. I decide against it because every key change cancels the collector and starts a new one. With an unstable onDismiss lambda that could happen on many recompositions. If the effect stream has no replay, which I would have to check in the view model, an effect emitted between two collectors could be lost. The existing context key already carries that risk.

So I key the effect on model alone and read everything else through rememberUpdatedState. Each composition writes the latest value into a remembered state object, and the collector reads that object only when an effect arrives. In the first example Back now reaches B, and in the second SwitchToSettings passes the real callback. The context gets the same treatment, so showTerms receives the current context without restarting the collection.

A different model still has to restart the collection, because the old stream belongs to the old model. Keeping model as the key gives exactly that. The remembered setEvent lambda above the effect is keyed on model too, so events and effects continue to switch to the new model together.

The second gap is the input focus. The sheet tracks keyboard state, so it evidently contains text input, yet none of the branches touches the focus. ShowTerms and SwitchToSettings do not call onDismiss either, so as far as this code is concerned the sheet stays composed with its field still focused. Depending on how the navigator presents the next screen, the keyboard can probably remain open over it. I therefore call clearFocus on the focus manager before the callback in each matched branch.

I prefer the focus manager to hiding the keyboard directly. Hiding only the keyboard would leave the field focused, and a focused field can bring the keyboard back. A consequence to accept is that a user who returns from the terms has to tap the field again, which seems reasonable after leaving the sheet. I use the default clearFocus call, which does not force a component that has captured focus to give it up.

The clearing belongs inside the matched branches and not ahead of the when. The else branch ignores every other effect, and an ignored effect must not close the keyboard while somebody is typing. The order also matters: the focus goes first and the callback second, so that the field is released while the sheet is still there. If the body sends an event when a field loses focus, that event now precedes the navigation call, so the body's focus handling is worth a look.

I also move the collection into its own private composable, ContactDataEffects. ContactDataBottomView reads model.viewState.value, so it recomposes with every state change, while the collector has no interest in the view state. On its own, the collector shows plainly which inputs it depends on, and Compose may skip it when they are unchanged. It is called before BottomSheetView, so the collection still comes ahead of the sheet content in composition order. The signature of ContactDataBottomView stays as it is, and callers do not have to change anything.

The file's opening comment says that ContactDataBottomView itself collects the effects, which stops being true, so it has to name the helper and mention the focus. The comment about restarting with a fresh context has to go as well, since the context no longer restarts anything. Its replacement should explain why model is the only key, because the next reader may otherwise be tempted to put the callbacks back into the key list.

A Compose test should render the view with onDismiss A, recompose it with onDismiss B and the same model, emit Back, and expect one call on B and none on A. The same shape works for a null switchFragmentCallback that becomes non-null before SwitchToSettings, and for a replaced navigator. A further test should focus a field, emit ShowTerms and check that the field has lost focus by the time showTerms is called. An effect that matches no branch should leave the field focused. Finally, swapping the model should show that effects from the new model are handled and those from the old one no longer are.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact-data bottom sheet in Compose and connects it to its view model.
- * ContactDataBottomView sends UI events to the model through a remembered lambda and collects the
- * model's one-off effects to dismiss the sheet, show the terms or switch to settings. It passes
+ * ContactDataBottomView sends UI events to the model through a remembered lambda. Its helper
+ * ContactDataEffects collects the model's one-off effects, clears the input focus and then
+ * dismisses the sheet, shows the terms or switches to settings. ContactDataBottomView passes
  * the current view state down to BottomSheetView, which adds keyboard state and the base theme
  * before calling the sheet body. A separate centered progress indicator serves as the loading
  * placeholder.
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.welnezo.core.types.SwitchFragmentCallback
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingL
@@ -59,35 +62,61 @@
         { event: ContactDataContract.Event -> model.setEvent(event) }
     }
 
-    val context = LocalContext.current
-
-    // Keyed on model and context, so collection restarts with a fresh context when either changes
-    // and showTerms never gets a stale one.
-    LaunchedEffect(model, context) {
-        // Back and HideBottomSheet both just dismiss; any effect not matched below is ignored.
-        model.effect.collect { effect ->
-            when (effect) {
-                is ContactDataContract.Effect.Navigation.Back,
-                is ContactDataContract.Effect.Navigation.HideBottomSheet -> onDismiss()
-
-                is ContactDataContract.Effect.Navigation.ShowTerms -> navigator.showTerms(
-                    context
-                )
-
-                is ContactDataContract.Effect.Navigation.SwitchToSettings -> navigator.switchToSettings(
-                    switchFragmentCallback
-                )
-
-                else -> Unit
-            }
-        }
-    }
+    ContactDataEffects(
+        model,
+        navigator,
+        switchFragmentCallback,
+        onDismiss
+    )
 
     BottomSheetView(
         model.viewState.value,
         iosBehavior,
         setEvent
     )
+}
+
+// Handles the model's one-off effects and draws nothing itself.
+@Composable
+private fun ContactDataEffects(
+    model: ContactDataViewModel,
+    navigator: ContactDataNavigator,
+    switchFragmentCallback: SwitchFragmentCallback?,
+    onDismiss: () -> Unit
+) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentFocusManager by rememberUpdatedState(LocalFocusManager.current)
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentSwitchFragmentCallback by rememberUpdatedState(switchFragmentCallback)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on model only. Everything else is read through the updated states above, so a new
+    // callback or context is picked up without restarting the collection.
+    LaunchedEffect(model) {
+        // Every handled effect clears the focus first, so the keyboard does not stay up over what
+        // comes next. Any effect not matched below is ignored and leaves the focus alone.
+        model.effect.collect { effect ->
+            when (effect) {
+                is ContactDataContract.Effect.Navigation.Back,
+                is ContactDataContract.Effect.Navigation.HideBottomSheet -> {
+                    currentFocusManager.clearFocus()
+                    currentOnDismiss()
+                }
+
+                is ContactDataContract.Effect.Navigation.ShowTerms -> {
+                    currentFocusManager.clearFocus()
+                    currentNavigator.showTerms(currentContext)
+                }
+
+                is ContactDataContract.Effect.Navigation.SwitchToSettings -> {
+                    currentFocusManager.clearFocus()
+                    currentNavigator.switchToSettings(currentSwitchFragmentCallback)
+                }
+
+                else -> Unit
+            }
+        }
+    }
 }
 
 @Composable
